The export test drives ffmpeg and ffprobe through two different hand-rolled process snippets. Only the ffmpeg one checks its exit code. If ffprobe fails, the test dies later with an unhelpful number-parsing error. The recording encoder is also written inline as a long anonymous class. It hands its result back through a one-element array that is filled on one thread and polled on another. The test should read as the steps it describes: make the clip, probe it, register the track and encoder, start the export, check the format. Every external tool should fail loudly and the same way.

Today the test method does everything inline. It starts ffmpeg with a ProcessBuilder that inherits all three streams and asserts that waitFor returns 0. It then starts ffprobe with a second ProcessBuilder, reads its standard output into a string, trims it and splits it on a comma. This second process is never waited for, and its exit code is never looked at. After registering the extractor track, the method spends about a dozen lines on an anonymous ShadowMediaCodec.CodecConfig.Codec whose onConfigured stores the format in configured[0]. A comment explains that the array exists only because inner classes capture effectively final locals. The assertions then read configured[0] five times.

The duplication is the two process launches. They do the same job, running a tool and failing if it goes wrong, but each does it differently and only one does the failing part. I want one small helper that takes the command as varargs, starts it, reads standard output to the end, asserts a zero exit and returns the trimmed output. Both calls then become a single expression, and the ffprobe call gains the exit check it lacks today. That is a sharper check, not a looser one.

Here is how the two versions differ for a concrete case. When ffprobe succeeds on the generated clip it prints "180,320". Under the present lines, and under the new ones, that splits into "180" and "320", which parse to the width and height given to createVideoFormat. Now suppose ffprobe cannot read the file and exits non-zero, printing nothing on standard output. Today the string is empty, split yields one empty element, and Integer.parseInt on it throws a NumberFormatException. That message says nothing about ffprobe. With the helper, the assertion fails first, and its message is the joined command line, with the expected 0 next to the actual exit code.

The stream handling needs care because the ffmpeg call used inheritIO. I keep standard input and standard error inherited, so ffmpeg's stdin stays what it was, and any "-v error" messages from either tool still reach the console. Standard output becomes a pipe for both tools. ffmpeg writes its result to the clip path and prints nothing on stdout, so reading that pipe returns an empty string, which the ffmpeg call ignores. The helper reads the output before calling waitFor. That order cannot deadlock on a full pipe, whatever the tool prints.

One alternative the code suggests is to keep two ProcessBuilders and just add an assertEquals(0, probe.waitFor()) after the read. That fixes the missing check but leaves two copies of the same start, read and wait sequence with different redirections. It also does not shorten the test. A single helper is barely longer than the second copy and makes any future tool call uniform.

The encoder block is the other awkwardness. It is the bulk of the test method, yet it is plumbing: register a video encoder that remembers its configuration. I move it into a helper that takes the MIME type, registers the codec and returns the holder the test polls. The pass-through process body and its comment move with it unchanged. The buffer sizes stay at 1 << 16 for both input and output.

For the holder I switch from the one-element array to an AtomicReference. That removes the need for the comment explaining the array trick, since the reference is itself effectively final. There is also a quieter reason. The test comment says configuration can happen after setup() returns, and Screens.waitFor polls for it. So onConfigured probably runs on a thread the activity starts, not on the test thread. A plain array slot written on one thread and read in a loop on another has no visibility guarantee. An AtomicReference does. The poll becomes configured.get() != null, and after it I take the format once into a local, so the five assertions read from one value instead of indexing the array each time.

What stays exactly as it is: the ffmpeg arguments, including the 180x320 test source at 30 fps and libx264. The ffprobe arguments. The clip path under the temporary folder. The addTrack call with the probed size and the file's bytes. The 360 by 640 written to MANAGER_DATA_VIDEO. The intent extras KEY_LINK_VIDEO and encode. And all five assertions with their expected values: the mime, width 360, height 640, frame rate 30 and the surface colour format. No check is dropped. The only added check is the ffprobe exit code, which now runs inside the helper.

The new import is java.util.concurrent.atomic.AtomicReference. ProcessBuilder.Redirect lives in java.lang and needs none. The comments about csv=p=0 and about libx264 stay next to the calls they describe, since they still hold. The array comment goes, because the array is gone. The helper's own comment now says why the holder is atomic.

The edge cases are mostly about tools. If ffmpeg is missing from the path, start throws an IOException inside the helper, as it did before inline. Both helpers are static and private, so nothing outside the test class can come to depend on them.

After the change, the test should still pin down what it pinned before: the encoder is configured with MANAGER_DATA_VIDEO's size and not the clip's 180x320, at 30 fps, with surface input. It should also fail at the exact tool call that breaks rather than further down. The structure leaves room for a later case that registers a different track or size without copying the encoder plumbing again.

@@ -30,6 +30,7 @@
 import java.nio.ByteBuffer;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The export as the video maker's next button starts it. The host has no GPU: the test follows the
@@ -49,35 +50,18 @@
         String clip = folder.getRoot() + "/trim_audio.mp4";
         // The clip is encoded with libx264 so the extractor is given H.264 bytes that match the
         // video/avc track registered below.
-        Process p = new ProcessBuilder("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "testsrc=size=180x320:rate=30:duration=1",
-                "-pix_fmt", "yuv420p", "-c:v", "libx264", clip).inheritIO().start();
-        assertEquals(0, p.waitFor());
+        run("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "testsrc=size=180x320:rate=30:duration=1",
+                "-pix_fmt", "yuv420p", "-c:v", "libx264", clip);
         // the device's extractor answer, from the real file
-        Process probe = new ProcessBuilder("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries", "stream=width,height",
-                "-of", "csv=p=0", clip).start();
         // csv=p=0 prints the values bare and comma-separated, e.g. "180,320", so splitting on the
         // comma gives width then height.
-        String[] size = new String(probe.getInputStream().readAllBytes()).trim().split(",");
+        String[] size = run("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries", "stream=width,height",
+                "-of", "csv=p=0", clip).split(",");
         // For this path, the shadow extractor answers with one video/avc track of the probed size,
         // using the whole file's bytes as its sample data.
         ShadowMediaExtractor.addTrack(DataSource.toDataSource(clip),
                 MediaFormat.createVideoFormat("video/avc", Integer.parseInt(size[0]), Integer.parseInt(size[1])), Files.readAllBytes(Paths.get(clip)));
-        // A one-element array lets the anonymous codec hand the format back, because inner classes
-        // can only capture effectively final locals.
-        MediaFormat[] configured = new MediaFormat[1];
-        ShadowMediaCodec.addEncoder("video/avc", new ShadowMediaCodec.CodecConfig(1 << 16, 1 << 16, new ShadowMediaCodec.CodecConfig.Codec() {
-            @Override
-            public void process(ByteBuffer in, ByteBuffer out) {
-                // Input is copied straight to output, since the test checks only the
-                // configuration, never the encoded data.
-                out.put(in);
-            }
-
-            @Override
-            public void onConfigured(MediaFormat format, Surface surface, MediaCrypto crypto, int flags) {
-                configured[0] = format;
-            }
-        }));
+        AtomicReference<MediaFormat> configured = recordConfiguredFormat("video/avc");
         // The output size is set on the static MANAGER_DATA_VIDEO and differs from the clip's
         // 180x320. The asserts therefore show that the encoder takes this size, not the source's.
         MANAGER_DATA_VIDEO.video_size_X = 360;
@@ -89,13 +73,50 @@
         Robolectric.buildActivity(SaveActivityMediaEncoderGlitch.class, intent).setup();
         // Configuration can happen after setup() returns, so the test polls until onConfigured has
         // stored a format.
-        Screens.waitFor(() -> configured[0] != null);
+        Screens.waitFor(() -> configured.get() != null);
 
-        assertEquals("video/avc", configured[0].getString(MediaFormat.KEY_MIME));
-        assertEquals(360, configured[0].getInteger(MediaFormat.KEY_WIDTH));
-        assertEquals(640, configured[0].getInteger(MediaFormat.KEY_HEIGHT));
+        MediaFormat format = configured.get();
+        assertEquals("video/avc", format.getString(MediaFormat.KEY_MIME));
+        assertEquals(360, format.getInteger(MediaFormat.KEY_WIDTH));
+        assertEquals(640, format.getInteger(MediaFormat.KEY_HEIGHT));
         // The expected 30 equals the rate the clip was made at.
-        assertEquals(30, configured[0].getInteger(MediaFormat.KEY_FRAME_RATE));
-        assertEquals(MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface, configured[0].getInteger(MediaFormat.KEY_COLOR_FORMAT));
+        assertEquals(30, format.getInteger(MediaFormat.KEY_FRAME_RATE));
+        assertEquals(MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface, format.getInteger(MediaFormat.KEY_COLOR_FORMAT));
+    }
+
+    /**
+     * Runs a command-line tool with its input and error output going to the console, and fails
+     * the test unless it exits with 0. Returns what the tool printed on standard output, trimmed.
+     */
+    private static String run(String... command) throws Exception {
+        Process process = new ProcessBuilder(command).redirectInput(ProcessBuilder.Redirect.INHERIT)
+                .redirectError(ProcessBuilder.Redirect.INHERIT).start();
+        // The output is read before waiting, so a chatty tool cannot block on a full pipe.
+        String out = new String(process.getInputStream().readAllBytes()).trim();
+        assertEquals(String.join(" ", command), 0, process.waitFor());
+        return out;
+    }
+
+    /**
+     * Registers an encoder for the given MIME type that remembers the format it is configured
+     * with. The codec may be configured on another thread than the one polling, which the atomic
+     * reference makes safe to read.
+     */
+    private static AtomicReference<MediaFormat> recordConfiguredFormat(String mime) {
+        AtomicReference<MediaFormat> configured = new AtomicReference<>();
+        ShadowMediaCodec.addEncoder(mime, new ShadowMediaCodec.CodecConfig(1 << 16, 1 << 16, new ShadowMediaCodec.CodecConfig.Codec() {
+            @Override
+            public void process(ByteBuffer in, ByteBuffer out) {
+                // Input is copied straight to output, since the test checks only the
+                // configuration, never the encoded data.
+                out.put(in);
+            }
+
+            @Override
+            public void onConfigured(MediaFormat format, Surface surface, MediaCrypto crypto, int flags) {
+                configured.set(format);
+            }
+        }));
+        return configured;
     }
 }
